The background permission refreshes do not hold up when players join or leave while they run. When the core permission service reloads, the list of online players is read from the live session collection on a background thread, and it is read twice. Updates from other servers look up sessions and clear the cache on the Redis thread. In both paths, a player who quits while data is loading keeps a cache entry here. Session access should stay on the main thread, each reload should work on one fixed set of players, and players who have left should not stay cached.

There are two background refresh paths in this service, and both touch things owned by the main thread from other threads. The first is the handler for `ServiceReloadEvent` when the reloaded service is the `PermissionService`. It goes straight into `AsyncScheduler.run` and only then builds `playerIds` with `Collections2.transform(Session.getSessions(), Session::getId)`. That Guava call returns a lazy view, not a copy. The view is then iterated twice on the async thread, once by `invalidateAll(playerIds)` and once by `getCache().getAll(playerIds)`, and every iteration walks the live session collection.

Joins and quits change that collection on the main thread while the background thread walks it. Depending on how the collection is built, this can throw a concurrent modification error partway through the reload. Even when it does not throw, the two passes can see different sets of players. A player who joins between them is loaded without first being invalidated. A player who quits between them is invalidated but not reloaded. The file already warns that `transformValues` is lazy, but the same laziness in `Collections2.transform` is the cause here.

The second problem in that handler is the cleanup for players who have left. On the main thread the loop skips a player whose session is gone, and the comment says that player is "skipped and not cached again". `getCache().getAll(...)` takes only the ids, so the cache is probably a loading cache. A loading cache stores what `getAll` loads before returning it. So a player who quits after `getAll` but before the main-thread task runs already has a fresh entry in the cache, and skipping the `put` does not remove it. The comment describes something the code does not do.

The Redis listener for "permission.update" has the same kind of problem. The callback runs on the subscriber's thread. There it calls `Session.getSession`, reads `session.getId()` and calls `permissionService.removeCache`, all before it hands work to `AsyncScheduler`. Elsewhere the reload handler looks sessions up inside `Scheduler.run`, which suggests session lookups are meant to happen on the main thread. After the async `getPlayerByIdOrThrow` finishes, the change event is published on the main thread. Its handler returns quietly if the session is gone, but the entry `getPlayerByIdOrThrow` probably just cached stays behind for a player who is no longer on this server.

For the reload path, I will take the snapshot before going async: `new ArrayList<>(Collections2.transform(Session.getSessions(), Session::getId))`. The session collection is then walked exactly once, on whichever thread publishes the event, which is probably the main thread since the handler moves to async straight away. `invalidateAll` and `getAll` then work on the same fixed list. I keep `Collections2` because it is the existing way the file maps sessions to ids, and `ArrayList` is already imported. I considered collecting the ids with a manual loop, but copying the view says the same thing in one line and keeps the file's style. On the main thread, a player without a session now gets `permissionService.removeCache(playerId)` before the skip, so the comment about not caching them again becomes true.

For the Redis path, the subscriber thread will do only the parsing. It splits the message, drops it if the first part is this server's name, and parses the id. Everything else moves into a new private method that is scheduled with `Scheduler.run`. That method looks up the session on the main thread, clears the cache entry, starts the async load, and comes back to the main thread. There it checks the session again: if the player is gone, the entry is removed; otherwise `PermissionPlayerChangeEvent` is published as before. I keep the current order of clearing the cache before the load, so the load still reads fresh data, and the existing comment about that stays true.

I considered putting the "player has left" cleanup in the `PermissionPlayerChangeEvent` handler instead, since both paths end there. That handler also receives events published by other code, probably including changes made to players who are offline, and the core service may rely on those cache entries. Clearing the cache there would change behaviour for callers that are not part of these refresh paths. Keeping the cleanup inside the two refresh paths limits it to players whose entries these paths created themselves.

Example for the reload path: players 1, 2 and 3 are online when the permission service reloads. Today, if player 4 joins between the two passes, `getAll` loads player 4 even though player 4 was never invalidated. If player 3 quits after `getAll` but before the main-thread loop, player 3 is skipped on the main thread but its freshly loaded entry stays in the cache. With the new lines the ids are fixed as [1, 2, 3] before the async work starts. Both passes use that list. On the main thread, player 3 is found without a session and its entry is removed.

Example for the Redis path: this server is "survival" and receives "lobby:42". Today the lookup for 42 and `removeCache(42)` run on the Redis thread. If 42 leaves during the load, the change handler returns and the entry for 42 stays. With the new lines, only the split and `Integer.parseInt("42")` run on the Redis thread. The lookup, the cache clear and the final check run on the main thread, and if 42 has gone the entry is removed. A message "survival:42" is still dropped because this server raised it. A non-numeric id still throws from `parseInt` on the Redis thread, as the existing comment says. Player 42 not being online here still means the update is ignored, now decided on the main thread.

There are a few edge cases. A player who leaves and rejoins during the load has a session again when the final check runs, so the event is published. Their pre-login has already reloaded fresh data, so this is harmless. If two messages for the same player arrive close together, both end up on the main thread in order, and each clears the cache and reloads as today. The removal is done with `removeCache`, the same call the file already uses for clearing one player's entry, so any extra work that method does still happens.

A test should check that the reload handler invalidates and loads exactly the ids that were online when the event was handled, even if sessions change afterwards. It should check that a player who quits before the main-thread step ends up with no cache entry in both paths. It should check that a Redis message only parses on the calling thread and does the session lookup inside a scheduled main-thread task. It should also check that messages from this server are still ignored.

@@ -121,19 +121,10 @@
             if (StringUtils.equals(payload[0], ServerUtils.CURRENT_SERVER_NAME)) {
                 return;
             }
-            // Integer.parseInt throws on an id that is not a number, and a player who is not
-            // online here is ignored.
-            Session session = Session.getSession(Integer.parseInt(payload[1]));
-            if (session == null) return;
-            // The cache entry is dropped first so the load below reads fresh data instead of the
-            // stale entry.
-            permissionService.removeCache(session.getId());
-            AsyncScheduler.run(() -> {
-                // Loading runs off the main thread. The change event is then published on the main
-                // thread, where its handler takes the cached player and injects it.
-                permissionService.getPlayerByIdOrThrow(session.getId());
-                Scheduler.run(() -> EventProviders.EVENT_PROVIDER.publish(new PermissionPlayerChangeEvent(session.getId())));
-            });
+            // Integer.parseInt throws on an id that is not a number. Parsing is the only work done
+            // on the Redis thread; sessions and the cache are touched on the main thread.
+            int playerId = Integer.parseInt(payload[1]);
+            Scheduler.run(() -> refreshPlayer(playerId));
         }, "permission.update");
 
         PluginManager pm = Bukkit.getPluginManager();
@@ -157,6 +148,31 @@
             InjectPermissibleBase inject = new InjectPermissibleBase(permissionPlayer);
             myPlayer.setField("perm", inject);
         }
+    }
+
+    /**
+     * Reloads one player's permissions after an update from another server. Must run on the main
+     * thread, where sessions are looked up; a player who is not online here is ignored.
+     */
+    private void refreshPlayer(int playerId) {
+        if (Session.getSession(playerId) == null) return;
+        // The cache entry is dropped first so the load below reads fresh data instead of the
+        // stale entry.
+        permissionService.removeCache(playerId);
+        AsyncScheduler.run(() -> {
+            // Loading runs off the main thread. The change event is then published on the main
+            // thread, where its handler takes the cached player and injects it.
+            permissionService.getPlayerByIdOrThrow(playerId);
+            Scheduler.run(() -> {
+                // A player who left while the load ran is dropped from the cache again, so no
+                // entry is kept for someone who is no longer on this server.
+                if (Session.getSession(playerId) == null) {
+                    permissionService.removeCache(playerId);
+                    return;
+                }
+                EventProviders.EVENT_PROVIDER.publish(new PermissionPlayerChangeEvent(playerId));
+            });
+        });
     }
 
     @Override
@@ -226,8 +242,11 @@
     @Subscribe(priority = Priority.LOWEST)
     public void on(ServiceReloadEvent event) {
         if (event.getService() instanceof PermissionService) {
+            // The ids are copied before going async: Collections2.transform is a lazy view over the
+            // live session collection, which joins and quits change on the main thread. The copy
+            // also makes invalidateAll and getAll below work on the same players.
+            Collection<Integer> playerIds = new ArrayList<>(Collections2.transform(Session.getSessions(), Session::getId));
             AsyncScheduler.run(() -> {
-                Collection<Integer> playerIds = Collections2.transform(Session.getSessions(), Session::getId);
                 permissionService.getCache().invalidateAll(playerIds);
                 // Guava's transformValues returns a lazy view, so transformAbsent runs on each
                 // value as the loop below reads it.
@@ -235,8 +254,12 @@
                 Scheduler.run(() -> playerMap.forEach((playerId, permissionPlayer) -> {
                     try {
                         Session session = Session.getSession(playerId);
-                        // A player who left while the load ran is skipped and not cached again.
-                        if (session == null) return;
+                        // A player who left while the load ran is skipped. getAll has already
+                        // stored the loaded entry, so it is removed again here.
+                        if (session == null) {
+                            permissionService.removeCache(playerId);
+                            return;
+                        }
                         permissionService.getCache().put(playerId, permissionPlayer);
                         EventProviders.EVENT_PROVIDER.publish(new PermissionPlayerChangeEvent(playerId));
                     } catch (Exception e) {
